The area endpoint tests stop short of what they claim. The tree test saves a child with a parent but never checks that the child's detail names that parent. It never checks that a refused self-parent update leaves the root as it was. The delete test never confirms that the deleted row leaves the list, and never that the rename shows up under the new label. Deleting one child of a unit while a sibling remains is not covered at all. These checks should exist so that broken parent links and stale rows after a delete fail the suite.

The class drives the /area endpoints with a signed-in admin client and reads every answer as a raw object. The first test saves a root and a workshop child. It reads the root's detail and saves a store child that carries def1. It fetches the per-unit subtree and then tries to make the root its own parent. The second test saves an area, deletes it, saves the same body again, renames the new row and reads it back. The class comment promises that areas are linked as parent and child tiers, updated and deleted. The assertions only partly hold the code to that.

The link from child to parent is the clearest gap. The child is saved with parent_id set to the root id, and the save answers true, but nothing reads that child back. The only detail read is the root's, and it shows a null parentArea. A server that dropped parent_id on save, or that resolved parentArea to the wrong row, would still pass. I want to list the workshop by its tagged label, expect exactly one row, read its detail and require a parentArea map whose id entry equals rootId. Both ids come out of the same JSON mapping into the raw object model, so their types match and equals compares them directly.

The self-parent case has the opposite hole. The test asserts that the update answers with a status other than 200. It does not check that the refusal left the data alone. An endpoint that wrote the row and then reported an error would pass. Reading the root's detail again afterwards and requiring the null parentArea once more closes that. It uses the same form of assertion the test already makes earlier, so the expectation is consistent within the test.

The subtree call is only checked in the positive direction. With type U plus the tag, the store comes back and the workshop does not. I also want the negative direction: a unit type that no row carries, X plus the tag, should list nothing under the root. I cannot be sure whether the endpoint answers with an empty list or with nothing at all when there are no matches, and that detail is not what the check is about. So I accept either an empty or an absent list. The check is that no row leaks in for a type nobody has.

In the second test the delete answers 1, and then the same body is saved again. The later lookup filters out the deleted id before it picks the id to rename. That comment admits the deleted id might still be listed, yet nothing asserts that it is gone. If the delete were soft and the list did not honour it, the test would quietly rename whichever row came first. Right after the delete I will list by "罐区" plus the tag and require that the ids do not contain the deleted one. I place it before the re-save, so the list should be empty by then. Asserting only that the id is absent is still the exact claim the delete makes.

After the rename, the test reads the row back by id and sees the new label. It does not check that the list endpoint agrees. Listing by "新罐区" plus the tag should give exactly the renamed id. I avoid listing by the old label here on purpose. If the label filter matches by substring, "新罐区" plus the tag contains "罐区" plus the tag, and an emptiness check on the old label would fail for reasons unrelated to the rename. The new label contains nothing else the test saves, so an exact containsExactly on it is safe either way.

The case nobody covers is deleting a child while a sibling under the same unit remains. The subtree endpoint is the thing most likely to cache or mis-join, and a delete that took the whole unit with it, or one that left the deleted child in the subtree, would go unnoticed today. A new test saves a root "园区" plus the tag and two children with the same parent, tier 2 and def1 of U plus the tag. The subtree must list both, in any order, since nothing in the current assertions establishes an ordering for two siblings. The test then deletes the first child, expecting 1 as the earlier delete answers. It then requires the subtree to hold only the second child, the root detail to still hold a null parentArea, and the first child's label to list nothing.

For example, take tag "k3x9". Today the first test passes as long as the store save answers true and the subtree lists "仓库k3x9". With the new lines it also needs "车间k3x9" to list exactly one row whose detail carries parentArea with the root's id. The type "Xk3x9" must give no rows under the root. For the new test, the subtree for "Uk3x9" first gives "一号库k3x9" and "二号库k3x9". After deleting the first id it gives only "二号库k3x9", and the list for "一号库k3x9" is empty.

The save answers matter in the new test. The existing comment says a root save answers 1 while child saves answer true. I keep those same expectations, 1 for the root and true for each child, rather than inventing a new contract. The children are built in a loop over List.of the two labels. List is already imported, and the loop keeps the two bodies from drifting apart.

Every new lookup casts the list answer to a map and pulls records out of it, the same way the existing tests already do inline. Writing that double cast six more times would bury the assertions. So I add a small private helper that lists the rows for a label, annotated for the unchecked cast like the tests are. I leave the existing inline lookups as they are. Changing them adds nothing to the coverage, and the new checks read fine next to them.

Tags keep the tests isolated as before. Every label and def1 in the new test ends in its own base-36 clock tag. The root name "园区" and the child names "一号库" and "二号库" differ from the labels the other tests use. So even a substring match on label cannot pick up rows from a parallel or earlier run. The unit type U plus the tag is shared only within the one test, which is what the subtree assertions rely on.

No endpoint, request body shape or existing assertion changes. The new checks only add requirements on top of the current ones, so nothing is loosened. The class comment lists what the tests exercise, and it no longer covers everything once deletes must clear the list and leave siblings, and refused updates must leave rows unchanged. I extend its sentence about what is updated and deleted to say so, so it stays true.

What the suite pins down afterwards is this. A child's detail names its parent, and a refused self-parent update leaves the root as it was. A unit type nobody has gives no subtree. A deleted area leaves its label's list. A renamed area lists under its new label. Deleting one child of a unit leaves the parent and the sibling in place.

@@ -1,6 +1,7 @@
 /*
  * Exercises the /area endpoints with the admin client. Areas are saved, listed by a unique label,
- * read, linked as parent and child tiers, fetched as a per-unit subtree, updated and deleted. Each
+ * read, linked as parent and child tiers, fetched as a per-unit subtree, updated and deleted; a
+ * deleted area leaves the list and its siblings, and a refused update leaves the row as it was. Each
  * test builds its labels from a base-36 clock tag, so lookups by label only see its own rows.
  * Answers are read as raw objects because these endpoints answer with numbers, booleans, maps or
  * lists, and error answers are told apart by their status entry.
@@ -53,6 +54,12 @@
         child.put("tier", 2);
         child.put("parent_id", rootId);
         assertThat(call(HttpMethod.POST, "/area/save", child)).isEqualTo(true);
+        // The child's detail names the root as its parent area.
+        List<Map<String, Object>> children = records("车间" + tag);
+        assertThat(children).hasSize(1);
+        Object childId = children.get(0).get("id");
+        Map<String, Object> childDetail = (Map<String, Object>) get("/area/" + childId + "?id=" + childId);
+        assertThat((Map<String, Object>) childDetail.get("parentArea")).isNotNull().containsEntry("id", rootId);
 
         // A root has no parent, so the detail holds a null parentArea next to its entity.
         Map<String, Object> detail = (Map<String, Object>) get("/area/" + rootId + "?id=" + rootId);
@@ -70,6 +77,8 @@
         assertThat(call(HttpMethod.POST, "/area/save", store)).isEqualTo(true);
         assertThat((List<Map<String, Object>>) get("/area/getAreaTreeById?id=" + rootId + "&type=U" + tag))
                 .extracting(c -> c.get("label")).containsExactly("仓库" + tag);
+        // A unit type that no area carries gives no rows under the root.
+        assertThat((List<Map<String, Object>>) get("/area/getAreaTreeById?id=" + rootId + "&type=X" + tag)).isNullOrEmpty();
 
         // Making the root its own parent through update is refused with a non-200 status.
         Map<String, Object> self = new HashMap<>(child);
@@ -77,6 +86,8 @@
         self.put("parent_id", rootId);
         self.put("tier", 2);
         assertThat(statusOf(call(HttpMethod.POST, "/area/update", self))).isNotNull().isNotEqualTo(200);
+        // The refused update leaves the root without a parent.
+        assertThat((Map<String, Object>) get("/area/" + rootId + "?id=" + rootId)).containsEntry("parentArea", null);
     }
 
     @Test
@@ -91,6 +102,8 @@
         // The only row with this label gives the id to delete.
         Object id = ((List<Map<String, Object>>) ((Map<String, Object>) get("/area/list?label=罐区" + tag)).get("records")).get(0).get("id");
         assertThat(call(HttpMethod.DELETE, "/area/delete/" + id, null)).isEqualTo(1);
+        // The deleted row no longer lists under its label.
+        assertThat(records("罐区" + tag)).extracting(r -> r.get("id")).doesNotContain(id);
         // The same body saves again after the delete and answers 1.
         assertThat(call(HttpMethod.POST, "/area/save", area)).isEqualTo(1);
 
@@ -102,6 +115,43 @@
         assertThat(call(HttpMethod.POST, "/area/update", area)).isEqualTo(1);
         // Reading back by that id shows the new label.
         assertThat((Map<String, Object>) ((Map<String, Object>) get("/area/" + area.get("id") + "?id=" + area.get("id"))).get("entity")).containsEntry("label", "新罐区" + tag);
+        // The new label lists exactly the renamed row.
+        assertThat(records("新罐区" + tag)).extracting(r -> r.get("id")).containsExactly(area.get("id"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void deletingAChildLeavesItsParentAndItsSibling() {
+        api = SignedInClient.admin(rest);
+        String tag = Long.toString(System.nanoTime(), 36);
+        Map<String, Object> root = new HashMap<>();
+        root.put("name", "园区" + tag);
+        root.put("label", "园区" + tag);
+        root.put("tier", 1);
+        assertThat(call(HttpMethod.POST, "/area/save", root)).isEqualTo(1);
+        Object rootId = records("园区" + tag).get(0).get("id");
+
+        // Two children of the same unit, told apart by label.
+        for (String label : List.of("一号库" + tag, "二号库" + tag)) {
+            Map<String, Object> child = new HashMap<>();
+            child.put("name", label);
+            child.put("label", label);
+            child.put("tier", 2);
+            child.put("parent_id", rootId);
+            child.put("def1", "U" + tag);
+            assertThat(call(HttpMethod.POST, "/area/save", child)).isEqualTo(true);
+        }
+        assertThat((List<Map<String, Object>>) get("/area/getAreaTreeById?id=" + rootId + "&type=U" + tag))
+                .extracting(c -> c.get("label")).containsExactlyInAnyOrder("一号库" + tag, "二号库" + tag);
+
+        Object firstId = records("一号库" + tag).get(0).get("id");
+        assertThat(call(HttpMethod.DELETE, "/area/delete/" + firstId, null)).isEqualTo(1);
+
+        // Only the sibling stays under the unit, and the root still reads without a parent.
+        assertThat((List<Map<String, Object>>) get("/area/getAreaTreeById?id=" + rootId + "&type=U" + tag))
+                .extracting(c -> c.get("label")).containsExactly("二号库" + tag);
+        assertThat((Map<String, Object>) get("/area/" + rootId + "?id=" + rootId)).containsKey("entity").containsEntry("parentArea", null);
+        assertThat(records("一号库" + tag)).isEmpty();
     }
 
     /**
@@ -119,4 +169,10 @@
     private static Object statusOf(Object answer) {
         return answer instanceof Map ? ((Map<?, ?>) answer).get("status") : null;
     }
+
+    /** The rows that /area/list finds for a label. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> records(String label) {
+        return (List<Map<String, Object>>) ((Map<String, Object>) get("/area/list?label=" + label)).get("records");
+    }
 }
